The floor bean keeps its creator and its updater as two pairs: an id and a username for each. The only way to fill a pair is two separate setter calls. Every place that records who created or last changed a floor must repeat those two calls, and a pair can easily be left half-filled, with an id but no username or the reverse.

The bean should let a caller record a whole operator, creator or updater, in one step. The existing single-field setters, the getters, the serialized fields and today's behaviour must all stay exactly as they are.

Today the class is a plain serializable bean. Its creator is stored as `createBy` (a Long) and `createUsername` (a String), and its updater as `updateBy` and `updateUsername`. The field comment already says that each of these pairs is set separately. That is accurate: the only writers are the four one-argument setters, and each stores its value unchecked.

The write side of the program builds a `FloorPO` by calling `setCreateBy`, `setCreateUsername`, `setUpdateBy` and `setUpdateUsername` one after another, each fed from the matching DTO getter. The floor-channel path does the same for the updater alone, with `setUpdateBy` followed by `setUpdateUsername`.

So the id-and-name pair is a single idea in the domain, but the bean only offers it as two unrelated operations. Every caller restates it. Nothing in the class keeps the two halves together, so one forgotten line leaves an operator id with no name, or the reverse.

The weakness comes from the shape of the bean, not from any bug in a setter. Each setter is correct on its own. The duplication is the repeated pairing at every call site, and the class does nothing to remove it.

The fix that suits this file is one method per role that takes both values and delegates to the existing setters. I mean delegate, not assign the fields again. The assignment then lives in one place per field. If a single-field setter ever gains behaviour, the paired form picks it up automatically. The new methods add no checking of their own, matching the class header's promise that the setters store values unchecked.

The code suggests other ways to remove the repetition, and I reject them.

One is to move the four audit fields into a small nested operator type holding an id and a username. That would read better. But the class is `Serializable` with a fixed `serialVersionUID` of 1. Changing the field layout changes the serialized form, which any cached or stored copy may rely on. It would also remove `getCreateBy` and its siblings, or force them to reach through the new object, and the write side's DTO mapping uses these accessors by name. A bean mapper probably maps these columns by property name too, so a nested object would break that mapping.

A second option is a single method that sets creator and updater to the same operator at once. That fits the moment a floor is first created. But the write path reads `getCreateBy` and `getUpdateBy` from the DTO separately, so the two can differ. Merging them would build an assumption into the bean that its callers do not make.

A third option is to keep the four fields and drop the single-field setters in favour of the paired ones. That breaks every existing caller and every framework that fills the bean by property. That is not a refactor.

So I add the two paired methods and leave everything else alone. I name them for the role: setCreator takes `createBy` and `createUsername`, and setUpdater takes `updateBy` and `updateUsername`. The parameter names match the fields, so the Javadoc and the call sites read naturally.

An important edge case is bean introspection. JavaBeans introspection, Jackson, and MyBatis-style reflectors only treat one-argument `setX` methods as property setters. A two-argument `setCreator` is therefore not mistaken for a writable property named `creator`. No new getter is added, so no phantom `creator` or `updater` property appears in any JSON output or mapping. The serialized field set is untouched, so `serialVersionUID` can stay at 1 without any compatibility worry.

Nulls behave as they do today. Passing null for either argument stores null for that half, just as calling the single setter with null would. There is no rule that both halves must be present. Adding one would be a new validation that nothing in the class asks for, and it would change what callers can rightly pass now. Passing (null, null) simply clears the pair, which is also possible today with two calls.

A worked example makes the equivalence concrete. Under the present lines, a caller that wants creator 7 with username "admin" calls `setCreateBy(7L)` and then `setCreateUsername("admin")`. After that, `getCreateBy()` returns 7 and `getCreateUsername()` returns "admin". With the new method, `setCreator(7L, "admin")` produces exactly those two getter results, and `updateBy` and `updateUsername` keep whatever they held before.

A second example covers overwriting. Suppose a bean already has updater 3 with username "ops". Calling `setUpdater(9L, null)` leaves `getUpdateBy()` at 9 and `getUpdateUsername()` at null. That is the same outcome as `setUpdateBy(9L)` followed by `setUpdateUsername(null)`.

Besides the methods, two comments need updating. The class header describes the creator and updater but says nothing about setting them as pairs, so I extend it. The field comment above `createBy` currently says each of the id and username is set separately. Once a paired form exists, that sentence is incomplete and would steer readers away from it. I reword it to say the halves can be set one at a time or together, still unchecked. The comments on `platforms`, `pageType`, `id` and `sortNo` stay untouched because their content is unaffected.

I place each paired setter directly after the single-field setter it completes. setCreator goes after `setCreateUsername`, and setUpdater goes after `setUpdateUsername`. Each operator's accessors then stay contiguous, and the existing getter-then-setter ordering for every field is preserved.

I do not rewrite any callers as part of this; they keep compiling and behaving as before. The write manager can adopt the paired calls later at its own pace.

A test should cover four things. First, each paired setter gives the same getter results as the two single calls. Second, it leaves the other operator pair untouched. Third, a null in either position is stored as null. Fourth, serializing and deserializing a bean filled through the paired setter round-trips all four audit values unchanged. A reflection-based check that no `creator` or `updater` bean property shows up in the property descriptors would also guard against anyone later adding a matching getter by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one floor: id, code, name, component type, sort order, ad code,
  * page type, creator and updater, and the list of platforms it applies to. All fields are boxed
- * and start null, and the setters store values unchecked.
+ * and start null, and the setters store values unchecked. The creator and the updater can each
+ * also be recorded as one id-and-username pair in a single call.
  */
 package com.calvatro.ad.model.po;
 
@@ -29,7 +30,9 @@
      */
     private Long pageType;
     /**
-     * The creator and updater each keep an id and a username, and each is set separately.
+     * The creator and updater each keep an id and a username. Each half can be set on its own, or
+     * both halves together through setCreator and setUpdater; either way values are stored
+     * unchecked and null is accepted for either half.
      */
     private Long createBy;
     private String createUsername;
@@ -113,6 +116,15 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Records the creator's id and username together. Equivalent to calling setCreateBy and then
+     * setCreateUsername; the updater is left as it is.
+     */
+    public void setCreator(Long createBy, String createUsername) {
+        setCreateBy(createBy);
+        setCreateUsername(createUsername);
+    }
+
     public Long getUpdateBy() {
         return updateBy;
     }
@@ -129,6 +141,15 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * Records the updater's id and username together. Equivalent to calling setUpdateBy and then
+     * setUpdateUsername; the creator is left as it is.
+     */
+    public void setUpdater(Long updateBy, String updateUsername) {
+        setUpdateBy(updateBy);
+        setUpdateUsername(updateUsername);
+    }
+
     public List<Integer> getPlatforms() {
         return platforms;
     }
